The tablet live-preview screen only reads the system auto-rotate setting when it resumes. If the user switches auto-rotate on or off while the preview stays in the foreground, for example from the quick settings panel, the screen ignores the change. It keeps flipping between landscape and reverse landscape after auto-rotate has been turned off, and it stays fixed after auto-rotate has been turned on. The screen should follow the auto-rotate setting as soon as it changes while the preview is visible, with no need to leave and come back.

Today the activity builds an `OrientationEventListener` in `initOrientationListener`. When it is called back, it passes the sensor angle to `requestedOrientation`. That method asks for reverse landscape for angles strictly between 80 and 100, and for landscape for angles strictly between 260 and 280. The only place that respects the system auto-rotate switch is `toggleOrientationListener`. It reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0. It enables the listener only when that value is 1 and the device can detect orientation, and it disables the listener otherwise. `onResume` is the only caller of that method, and `onPause` turns the listener off again.

The gap follows from that. The setting is checked once per resume. Pulling down the notification shade and tapping the auto-rotate tile usually does not pause the activity underneath, so nothing re-reads the setting.

Take a user watching in landscape with auto-rotate on. They switch auto-rotate off from the shade and turn the tablet over. The sensor reports something like 90, and `requestedOrientation` still asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The user explicitly said not to rotate, yet the video flips.

The reverse case is just as wrong. The activity resumed with the setting at 0, so the listener was disabled. The user turns auto-rotate on and tilts the device to about 270, and nothing happens until they leave the screen and come back.

The natural fix is to observe the setting itself. The platform publishes a content URI for each system setting through `Settings.System.getUriFor`. A `ContentObserver` registered on the URI for `ACCELEROMETER_ROTATION` is told whenever the value changes. When it fires, all it needs to do is call `toggleOrientationListener` again. That method already holds the full decision: it reads the value, honours `canDetectOrientation`, and returns early when the activity is finishing. Reusing it keeps one source of truth for "should the sensor drive orientation right now".

I considered a cheaper option: read the setting inside `onOrientationChanged` on every sensor event and drop events when auto-rotate is off. It would fix the first scenario. It would do nothing for the second, though, because a disabled listener gets no events at all. It would also mean a settings query many times a second. I also considered checking the setting in `onWindowFocusChanged`. That relies on the shade taking focus, which is a side effect rather than a signal about the setting. The observer reacts to exactly the event that matters.

The observer should live for the same span as the listener it controls. I create it once, next to the orientation listener, from `initListener`. I register it in `onResume` and unregister it in `onPause`, so a backgrounded activity never touches the sensor listener. In `onResume` the registration comes before the existing `toggleOrientationListener` call. If the value changes in the tiny gap between the two, the call that follows reads the fresh value anyway, and a late callback only repeats the same decision.

A boolean tracks whether the observer is registered. Registering the same observer twice should not happen with this pairing, but the flag makes register and unregister idempotent, and it lets the callback tell whether it is still wanted. That matters for the Handler: I construct the observer with a Handler on the main looper so that `onChange` runs on the UI thread, where enabling and disabling the listener already happens. A change posted just before `onPause` could still be delivered after unregistration. Without a check, `toggleOrientationListener` would then re-enable the sensor listener on a paused screen. So the callback returns early when the flag says the observer is no longer registered.

`initListener` is probably called from `BaseActivity.onCreate`, before the first `onResume`, the same way the orientation listener is already set up before `toggleOrientationListener` reads it. Still, the register and unregister helpers accept a null observer, just as `onPause` already guards against a null `mOrientationListener`. A pause that arrives before `initListener` has run then does nothing harmful.

One comment has to change. `initOrientationListener` currently says the auto-rotate check happens in `toggleOrientationListener` on each resume. After this change that check also runs whenever the setting changes while the screen is visible, and the comment should say so. The behaviour of enabling the listener right after construction stays as it is, because the resume that follows corrects it.

Nothing callers see changes. `PlayModuleProxy` still starts the activity with a plain intent, and the extras handling in `initView` is untouched. The fragment and back handling are unaffected, and the angle bands in `requestedOrientation` stay exactly the same. When auto-rotate is switched off, the screen stays in whichever landscape variant was last requested rather than snapping back, which matches what happens today when auto-rotate is already off at resume.

A test in the existing Robolectric style should open the activity and resume it with `ACCELEROMETER_ROTATION` set to 1. It should then write 0 through `Settings.System.putInt` on the content resolver, idle the main looper, and assert that the orientation listener no longer drives orientation. For example, after a simulated angle of 90 the requested orientation should stay unchanged. The reverse test starts at 0, flips the value to 1, and expects a later angle of 270 to request landscape. A third case should pause the activity, change the setting, and check that the listener stays disabled, which pins down the late-callback guard.

@@ -8,8 +8,12 @@
 package com.android.dahua.dhplaymodule.common;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -30,6 +34,11 @@
      */
     private BaseFragment mFragment;
     private OrientationEventListener mOrientationListener;
+    /**
+     * 监听系统自动旋转开关，前台时开关变化立即生效
+     */
+    private ContentObserver mAutoRotateObserver;
+    private boolean mAutoRotateObserverRegistered;
     private ImageView img_play_back;
 
 
@@ -70,6 +79,7 @@
     @Override
     protected void initListener() {
         initOrientationListener();
+        initAutoRotateObserver();
     }
 
     @Override
@@ -83,12 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerAutoRotateObserver();
         toggleOrientationListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterAutoRotateObserver();
         // The null check covers a pause before initListener has run.
         if (null != mOrientationListener) {
             mOrientationListener.disable();
@@ -112,7 +124,8 @@
         };
 
         // Enabled here without checking auto-rotate; that check happens in
-        // toggleOrientationListener on each resume.
+        // toggleOrientationListener on each resume and whenever the auto-rotate
+        // setting changes while the screen is visible.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
@@ -141,6 +154,40 @@
         }
     }
 
+    /**
+     * 监听系统自动旋转开关
+     */
+    private void initAutoRotateObserver() {
+        mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change posted just before onPause may still arrive; ignore it so the
+                // listener is not re-enabled on a paused screen.
+                if (!mAutoRotateObserverRegistered) {
+                    return;
+                }
+                toggleOrientationListener();
+            }
+        };
+    }
+
+    private void registerAutoRotateObserver() {
+        if (null == mAutoRotateObserver || mAutoRotateObserverRegistered) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        getContentResolver().registerContentObserver(uri, false, mAutoRotateObserver);
+        mAutoRotateObserverRegistered = true;
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (null == mAutoRotateObserver || !mAutoRotateObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        mAutoRotateObserverRegistered = false;
+    }
+
     private void requestedOrientation(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
